When a champion's overview page comes up incomplete, the app's log gives no useful hint about why. A portrait or skill icon that fails to load, a preview video that cannot play, and a role or lane the page has no picture for all pass without the page recording anything of its own. Each of these should leave a warning in the log that names the champion and the URL or value at fault, so that bad champion data can be told apart from a network or playback problem. What the user sees must stay exactly as it is.

The page has four ways to come up incomplete, and in none of them does its own code leave a trace. The portrait request ends in `.load(url).into(image)` with no listener, so a failure never reaches the fragment. The skill icon request has an `onLoadFailed`, but that callback goes straight to swapping `championLoading` for `championGroup` and does nothing with the `GlideException` it receives. The role and lane `when` blocks have no `else`. The preview `VideoView` gets a prepared listener for looping, but nothing in that place handles an error.

The lane block shows the data side most clearly. With `champion.lane` set to "Solo", `take(1)` gives "S", none of "M", "J", "B" or "D" matches, and `ivLane` is left alone without a word. With an `else` branch the image is still left alone, but the log now reads "No icon for lane 'Solo' of" followed by the champion's name. An empty lane gives an empty string, which also reaches `else` and is logged with empty quotes. That is why I quote the value: a blank or a stray space would otherwise be invisible in the message.

The role block gets the same treatment. Its branches are four-letter keys such as "Supp" and "Tank", so a role whose first four letters are misspelt or written in another case in the data falls past all of them. I log the full `champion.role` rather than the shortened key, because the full value is what someone has to look for in the champion data. The comment above the lane block says that an empty lane matches no branch, which stops being true once there is an `else`, so its wording has to change too.

For images, Glide normally writes its own warning under its own tag, so I have to ask what a second message adds. Glide knows the URL but not that the image is a portrait or a skill icon, nor which champion it belongs to. A warning under the fragment's tag carries those facts and can be filtered together with the role, lane and preview warnings. I pass the `GlideException` on to `Log.w`, so the causes Glide collected appear in the same entry instead of having to be matched up by time. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no separate case is needed.

The champion's name needs some care, because image callbacks are asynchronous. `champion` is imported from the companion of `ChampionActivity`, so it is shared state, and it probably gets replaced when another champion is opened. If `onLoadFailed` read `champion.name` directly, a slow failure could be blamed on the wrong champion. I therefore build the description when the listener object is created, which is when the request starts, and the callback uses that stored string. The preview takes the name before its error listener is registered, for the same reason.

The portrait needs a listener of its own. Reusing the skill icon overload would be shorter, but that one requires a preview button and URL, and its failure path ends the loading state, so a portrait failure could reveal the content early. The portrait listener only logs and returns false from both callbacks, which leaves Glide to handle the target as it does without a listener. The comment at the call in `onViewCreated` currently explains the spinner's independence by the absence of a listener, so it must now say that the listener only logs.

In the skill icon callback the log call goes before the `_binding` check rather than inside it. That check only decides whether the spinner still has to be swapped. If the second icon fails after the group is already visible, or after the view is gone, the failure is just as interesting as the first one. Logging touches no view, so it is safe at that point. One small function writes the message for both kinds of image, which keeps the wording and level identical.

For the preview I add an error listener that logs `what`, `extra` and the URL. Returning false matters here: `VideoView` then goes on to its built-in error message, just as it does when no listener is set, whereas true would suppress that message. I considered hiding the spinner on error as well, but that changes what the user sees and belongs to a separate decision. Registering the listener next to the prepared listener is early enough, because `VideoView` opens the media only once its surface exists, and that happens after this method has returned.

I use warning level throughout, since the page remains usable in every case. The messages contain only champion data, asset URLs and error codes, nothing about the user. `ChampionTab` creates the fragment with `ChampionOverview()`, and the constructor keeps that form. The tag lives in a private companion object, so no new name becomes visible outside the class.

A test should pin down the lane cases first: "Jungle" sets the jungle image and logs nothing, while "Solo" and an empty string leave the image alone and log one warning each. For images, it should call a failing load and check that the warning names the champion that was current when the request started, even after `champion` has been replaced, and that a failed portrait leaves the spinner alone. For the preview, the error listener should return false for any pair of codes.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,10 @@
 
 class ChampionOverview : Fragment(), ItemClickListener, RunesClickListener, SpellClickListener {
 
+    private companion object {
+        const val TAG = "ChampionOverview"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
      * fragment's view exists.
@@ -92,7 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Uses the overload with no listener, so the portrait never affects the loading spinner.
+        // Uses the overload whose listener only logs, so the portrait never affects the loading
+        // spinner.
         loadImage(binding.ivChampionIcon, champion.icon)
         binding.tvChampionName.text = champion.name
         binding.tvChampionFullName.text = champion.fullName
@@ -115,15 +121,17 @@
             "Figh" -> binding.ivRole.setImageResource(R.drawable.fighter)
             "Supp" -> binding.ivRole.setImageResource(R.drawable.support)
             "Tank" -> binding.ivRole.setImageResource(R.drawable.tank)
+            else -> Log.w(TAG, "No icon for role '${champion.role}' of ${champion.name}")
         }
 
         // Only the first letter decides, e.g. "Jungle" gives "J". An empty lane gives "", which
-        // matches no branch.
+        // has no icon and is logged like any other unknown lane.
         when (champion.lane.take(1)) {
             "M" -> binding.ivLane.setImageResource(R.drawable.mid)
             "J" -> binding.ivLane.setImageResource(R.drawable.jungle)
             "B" -> binding.ivLane.setImageResource(R.drawable.baron_lane)
             "D" -> binding.ivLane.setImageResource(R.drawable.dragon)
+            else -> Log.w(TAG, "No icon for lane '${champion.lane}' of ${champion.name}")
         }
 
         // The preview URL is read from champion when the button is tapped, not when the listener
@@ -224,14 +232,45 @@
     }
 
     /**
-     * Skips the load when the fragment is not attached to an activity.
+     * Skips the load when the fragment is not attached to an activity. A failed load is logged and
+     * otherwise left to Glide.
      */
     private fun loadImage(image: CircleImageView, url: String) {
         activity?.let {
             Glide.with(it)
                 .load(url)
+                .listener(object : RequestListener<Drawable> {
+                    // Built when the request starts, since champion may be another one by the time
+                    // the load fails.
+                    private val subject = "Portrait of ${champion.name}"
+
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        logLoadFailure(subject, url, e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable?,
+                        model: Any?,
+                        target: Target<Drawable>?,
+                        dataSource: DataSource?,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(image)
         }
+    }
+
+    /**
+     * Writes one warning for an image that did not load, with the causes Glide collected.
+     */
+    private fun logLoadFailure(subject: String, url: String, e: GlideException?) {
+        Log.w(TAG, "$subject failed to load from '$url'", e)
     }
 
     /**
@@ -251,12 +290,16 @@
             Glide.with(it)
                 .load(url)
                 .listener(object : RequestListener<Drawable> {
+                    // Built when the request starts, as for the portrait.
+                    private val subject = "Skill icon of ${champion.name}"
+
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        logLoadFailure(subject, url, e)
                         // A failed icon ends the loading too, so the content shows without it.
                         if (_binding?.championGroup?.isGone == true) {
                             binding.championLoading.isVisible = false
@@ -329,6 +372,14 @@
         // Looping is set on the MediaPlayer once it is prepared, so the clip repeats until the
         // dialog is dismissed.
         videoView.setOnPreparedListener { it.isLooping = true }
+        // The error codes alone do not tell which clip failed, so the champion and the URL are
+        // logged with them.
+        val championName = champion.name
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.w(TAG, "Preview of $championName failed: what=$what, extra=$extra, url='$url'")
+            // Returning false leaves VideoView's own error message in place.
+            return@setOnErrorListener false
+        }
     }
 
 
